The crash report screen writes out the same styling by hand for each similar view. The title and the log path line each set their own text, colour, size and bottom padding, and the copy and exit buttons each repeat the same label, background and white text setup. Adjusting the look of the header or of the buttons means making the same edit twice, and it is easy to miss one. Each shared look should be defined in one place, while the screen keeps exactly the texts, colours, sizes, spacing and button behaviour it has today.

The screen is built entirely in code, so every view carries its styling inline. The `title` and `pathTip` views go through the same four steps: assign `text`, parse a hex colour for `setTextColor`, assign `textSize`, and call `setPadding` with only a bottom value. The two buttons follow a second pattern, which is `text`, `setBackgroundColor` from a hex string, then `setTextColor(Color.WHITE)`. Only the values differ, yet each sequence is spelled out twice.

The cost is in maintenance. White button text is one decision about this screen, but it is written once for `copyBtn` and again for `exitBtn`. If someone changes it on one button only, the pair stops matching and nothing in the code objects. The repetition also hides what is special about each view: bold type on the title, for instance, sits among setters that the path line has as well.

I will add two private functions to the activity. `createHeaderText` takes the content, colour, size and bottom padding and returns a `TextView`. `createButton` takes a label and a background colour and returns a `Button` with white text. Each caller then states only its own values and adds what is particular to it in an `apply` block, so the bold typeface stays with the title, and the margin setup and click listeners stay with their buttons.

I considered giving `createButton` the click action as a lambda as well. That would hide one more call, but it would also re-indent both listener bodies for no gain in shared styling, and the exit button would still need an `apply` block for its margin. Moving the styling into XML resources is the other obvious route. The class comment says there is no layout resource, though, and a crash screen is probably better off depending on as little as possible, so I am staying with code.

One Kotlin detail matters for the parameter names. Inside `TextView(this).apply { ... }`, a function parameter called `text` would take precedence over the view's `text` property, and `text = text` would not compile because parameters are read-only. I therefore use `content` and `label`. The `this` passed to each constructor still refers to the activity, because the functions are members of it, so the views get the same context as before.

The values carry over directly. Today the title gets `#FF5252`, size `20f` and bottom padding 16 from separate setters; `createHeaderText` receives the same three values and applies them with the same setters, and the bold typeface follows. With a `logFilePath` of `/data/crash/a.txt`, the path line reads `📁 日志已保存至：/data/crash/a.txt` in `#4CAF50` at `13f` with bottom padding 20, both now and afterwards. The exit button still shows `❌ 退出应用` in white on `#757575`. The one reordering is that the title's padding is set before its typeface instead of after, and these two properties are independent.

The padding unit deserves care, because the two numeric arguments of `createHeaderText` mean different things. `textSize` is interpreted in sp, while `setPadding` takes raw pixels. I name the size parameter `sizeSp` and say in a comment that the gap is in pixels, so nobody assumes they scale alike. The class comment says that `onCreate` creates every view, which is no longer precise once some are created in helpers, so I will reword it. Its point that only the view tree holds the views remains true, since the helpers store nothing.

Nothing changes for the rest of the program. `CrashHandler` builds its `Intent` from `CrashReportActivity::class.java`, a Robolectric test builds the activity from its class, and both new functions are private. A useful test would start the activity with a known log path, then check the text, colour and bottom padding of both header views, and the label and white text colour of both buttons. It should also check that the title is bold and the path line is not, because that is the difference a shared function could most easily blur.

@@ -22,7 +22,8 @@
 import android.widget.Toast
 
 /**
- * There is no layout resource; onCreate creates every view, and only the view tree holds them.
+ * There is no layout resource; onCreate builds every view, the header texts and buttons through
+ * the private helpers below, and only the view tree holds them.
  */
 class CrashReportActivity : Activity() {
 
@@ -46,22 +47,13 @@
         }
 
         // 1. 标题栏
-        val title = TextView(this).apply {
-            text = "🚨 应用启动异常崩溃报告 (Crash Report)"
-            setTextColor(Color.parseColor("#FF5252"))  // 鲜亮的警告红
-            textSize = 20f
+        val title = createHeaderText("🚨 应用启动异常崩溃报告 (Crash Report)", "#FF5252", 20f, 16).apply {  // 鲜亮的警告红
             setTypeface(Typeface.DEFAULT_BOLD)
-            setPadding(0, 0, 0, 16)
         }
         rootLayout.addView(title)
 
         // 2. 日志保存路径信息
-        val pathTip = TextView(this).apply {
-            text = "📁 日志已保存至：$logFilePath"
-            setTextColor(Color.parseColor("#4CAF50"))  // 绿色提示
-            textSize = 13f
-            setPadding(0, 0, 0, 20)
-        }
+        val pathTip = createHeaderText("📁 日志已保存至：$logFilePath", "#4CAF50", 13f, 20)  // 绿色提示
         rootLayout.addView(pathTip)
 
         // 3. 操作按钮区 (一键复制 & 退出应用)
@@ -72,10 +64,7 @@
         }
 
         // 复制按钮
-        val copyBtn = Button(this).apply {
-            text = "📋 复制全部日志"
-            setBackgroundColor(Color.parseColor("#2196F3"))
-            setTextColor(Color.WHITE)
+        val copyBtn = createButton("📋 复制全部日志", "#2196F3").apply {
             setOnClickListener {
                 // The listener captures crashInfo, so the full report is copied, not only what is
                 // visible or selected.
@@ -88,10 +77,7 @@
         buttonLayout.addView(copyBtn)
 
         // 退出并杀死进程按钮
-        val exitBtn = Button(this).apply {
-            text = "❌ 退出应用"
-            setBackgroundColor(Color.parseColor("#757575"))
-            setTextColor(Color.WHITE)
+        val exitBtn = createButton("❌ 退出应用", "#757575").apply {
             // Only the exit button gets a left margin, which is what separates it from the copy
             // button.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -139,6 +125,25 @@
         setContentView(rootLayout)
     }
 
+    // Shared look of the texts above the buttons; the size is in sp, the gap below in raw pixels.
+    private fun createHeaderText(content: String, color: String, sizeSp: Float, bottomPadding: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            setTextColor(Color.parseColor(color))
+            textSize = sizeSp
+            setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    // Shared look of the action buttons; the caller adds the click listener and any margin.
+    private fun createButton(label: String, backgroundColor: String): Button {
+        return Button(this).apply {
+            text = label
+            setBackgroundColor(Color.parseColor(backgroundColor))
+            setTextColor(Color.WHITE)
+        }
+    }
+
     override fun onBackPressed() {
         // super finishes the activity first, and then the process is killed so the crashed app is
         // not resumed.
